When loading the video library fails after carousels have already been shown, the error placeholder appears while the old carousels stay on screen with it. The user gets two contradicting messages at once. The screen should show either the carousels, the empty message or the error message, never a placeholder together with the carousels. While a new result is loading, both placeholders stay hidden and earlier carousels may remain visible, as today. A successful result without any list keeps hiding both placeholders. Once loading succeeds again, the carousels must return. Texts, retry and card clicks stay as they are.

The visibility logic of this fragment sits in updatePlaceholders, which takes two booleans and passes them to makeVisible on the empty and the error placeholder. The function never touches the recycler that holds the carousels. Its comment even says that the two flags are independent, so no part of it describes the screen as a whole.

That gap shows when carouselData delivers more than one outcome to the same view. A success submits the carousels to the CardAdapter and hides both placeholders. A later error only calls updatePlaceholders(false, true), so the error placeholder becomes visible while the adapter still holds the earlier rows and the recycler keeps its visibility. How the two overlap depends on the layout, but in either case the screen says that loading failed and still offers the content that was loaded.

Here is that sequence with values. Suppose onSuccess receives a list of three carousels, and onError then arrives with code 500. Under the present lines the first call ends in updatePlaceholders(false, false) and the second in updatePlaceholders(false, true), and the recycler is left alone both times, so three carousels and the error placeholder are shown together. Under the new lines the first outcome is ContentState.CAROUSELS, which makes the list VISIBLE, and the second is ContentState.ERROR, which makes it INVISIBLE and shows only the error placeholder.

I could add a third boolean to updatePlaceholders, but that makes the underlying weakness worse. Three flags allow eight combinations, and only a few of them make sense. A call such as (true, true, true) would compile and would bring back exactly the kind of mixed screen I want to remove. A named state fits better, because the observer then says what happened and a single function decides what that means for the three views.

So I introduce a private enum ContentState with LOADING, CAROUSELS, EMPTY and ERROR. Each constant carries showsCarousels, which is true for the first two and false for the other two. The placeholders need no property of their own, because each of them belongs to exactly one state and a comparison is enough. The function showContentState applies the state to the list and to both placeholders, and every callback of the observer ends there.

LOADING deserves some thought. Today onEmpty means that there is no data yet, and it hides both placeholders without touching the list. I keep that meaning, so carousels submitted earlier stay visible while a new result is on its way. If the retry button makes the view model report that there is no data yet, which it probably does, the old rows come back for the duration of the reload. That matches what the user sees at that moment today, and hiding the list there would turn every refresh into a blank screen.

The other candidate for an error was to keep the loaded carousels and drop the error placeholder whenever rows exist. That avoids the contradiction as well, but it takes the retry button away in precisely the situation where a reload has failed. It would also leave outdated rows on screen without any hint, for example after a country change. Showing the error alone keeps the retry path and changes less of the present behaviour.

For the list I choose INVISIBLE over GONE. I still have to check how the layout positions the three views, and if a placeholder is placed relative to the recycler, GONE could move it. INVISIBLE keeps the recycler's space in the layout and also stops it from drawing and from receiving touches. I set the visibility property directly, because makeVisible is only called on PlaceholderView in this fragment, and I would rather not assume that it accepts other views or what it does with false.

A successful result needs care at its edges. The present condition is data != null && data.isEmpty(), so null data hides both placeholders and only an actual empty list shows the empty one. I move this condition unchanged into contentStateFor. With null it gives CAROUSELS, so both placeholders stay hidden and the list stays visible. With an empty list it gives EMPTY, so the empty placeholder is visible and the list is not. The data is still passed to submitItems in all of these cases, and that happens before the state is shown, so the rows are already in the adapter when the list becomes visible again.

Recovery follows from the same function. Because showContentState always sets all three views, a success after an error makes the list VISIBLE and hides the error placeholder, and no state depends on the one before it. I do not store the current state in a field. A recreated view probably receives the last outcome again from carouselData once it is observed, and a stored copy would only be one more thing to keep in step.

Now that the recycler takes part in the visibility logic, the repeated lookups with a cast become more of a nuisance. The same cast to CarouselCardsRecyclerView stands in the language listener, in onViewCreated, in onSuccess, in onStart, in onStop and in onDestroyView. I add private typed properties for the list and the two placeholders, plus cardAdapter for the adapter cast, and use them in all of these places.

These properties are getters over findChildView and not fields filled in onViewCreated. The superclass may call the listener or clearViews from its own lifecycle methods, which still has to be checked, and a field assigned after super.onViewCreated would be too late for such a call. A getter resolves the view at the moment of use, exactly as the present expressions do, and it leaves no additional reference to release in onDestroyView. The adapter is still created in onViewCreated before observing starts, which matters because onSuccess reads cardAdapter.

The language listener keeps its behaviour. The texts are set on the same two placeholders whether or not they are visible, and only a country change calls notifyDataSetChanged. An INVISIBLE recycler still takes part in layout, so a country change that arrives while the error is displayed still rebinds the rows. The item and carousel listeners are still set in onStart and cleared in onStop. Callers are unaffected too: MainActivity creates the fragment through newInstance, and VideoLibraryTest expects the text "Novinky" on it, which a normal success still shows.

A test should drive carouselData through a sequence, since a single outcome cannot reveal the problem. After a success with carousels and then an error, the list must not be visible, the error placeholder must be, and the empty placeholder must not. A following success must reverse that. Two more cases should pin down the difference between an empty list, which shows the empty placeholder, and null data, which shows neither placeholder. Finally, a loading outcome after a success should leave the list visible, so that nobody later hides it during a refresh by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows the video library: a recycler of carousels plus empty and error placeholders, driven by
- * the carouselData of a view model. onCreateView inflates the layout and tunes the recycler's
+ * the carouselData of a view model. Each outcome of carouselData maps to one ContentState, which
+ * decides the visibility of all three views, so that a placeholder is not shown together with
+ * carousels. onCreateView inflates the layout and tunes the recycler's
  * caches. onViewCreated attaches a CardAdapter, wires the error placeholder's retry button to the
  * view model and starts observing. Card and carousel click listeners are attached only between
  * onStart and onStop. A language change refreshes the placeholder texts, and a country change also
@@ -28,17 +30,51 @@
 
 class VideoLibraryFragment : BaseContentFragment() {
 
+	/**
+	 * What the content area shows. The empty and the error placeholder belong to one state each,
+	 * showsCarousels tells whether the carousel list is visible.
+	 */
+	private enum class ContentState(val showsCarousels: Boolean) {
+		/** No data yet; carousels submitted earlier stay visible until the next result. */
+		LOADING(true),
+
+		/** The last result was a success with something other than an empty list. */
+		CAROUSELS(true),
+
+		/** The last result was a success with an empty list. */
+		EMPTY(false),
+
+		/** Loading failed; carousels of an earlier result are hidden behind the retry offer. */
+		ERROR(false)
+	}
+
 	private lateinit var viewModel: VideoLibraryViewModel
+
+	// The views are resolved through findChildView on each access, so these properties may be used
+	// only while the fragment has a view.
+	private val carouselList: CarouselCardsRecyclerView
+		get() = findChildView(R.id.recyclerView_carouselLists) as CarouselCardsRecyclerView
+
+	private val emptyPlaceholder: PlaceholderView
+		get() = findChildView(R.id.placeholder_empty_view) as PlaceholderView
+
+	private val errorPlaceholder: PlaceholderView
+		get() = findChildView(R.id.placeholder_error_view) as PlaceholderView
+
+	/**
+	 * The adapter of carouselList, available from onViewCreated until onDestroyView.
+	 */
+	private val cardAdapter: CardAdapter
+		get() = carouselList.adapter as CardAdapter
 
 	private val languageListener: Listener = object : Listener {
 		override fun onChanged(language: String, countryChanged: Boolean) {
 			// Uses the inherited listener explicitly because the listener property is overridden
 			// to return this object, so calling it would recurse forever.
 			super@VideoLibraryFragment.listener.onChanged(language, countryChanged)
-			(findChildView(R.id.placeholder_empty_view) as PlaceholderView).
-					message = L.getString("list.no.items.to.show")
-
-			(findChildView(R.id.placeholder_error_view) as PlaceholderView).apply {
+			emptyPlaceholder.message = L.getString("list.no.items.to.show")
+
+			errorPlaceholder.apply {
 				message = L.getString("error.loading.data")
 				actionButtonText = L.getString("button.action.try.again")
 			}
@@ -46,7 +82,7 @@
 			// A language-only change updates just the placeholder texts; the cards are rebound
 			// only when the country changed.
 			if (countryChanged) {
-				(findChildView(R.id.recyclerView_carouselLists) as CarouselCardsRecyclerView).adapter?.notifyDataSetChanged()
+				carouselList.adapter?.notifyDataSetChanged()
 			}
 		}
 	}
@@ -104,48 +140,54 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		(findChildView(R.id.recyclerView_carouselLists) as CarouselCardsRecyclerView).adapter =
-				CardAdapter(freshStart, viewModel.getSavedParcelables())
-
-		(findChildView(R.id.placeholder_error_view) as PlaceholderView).setActionButtonOnClickListener(viewModel.clickListener)
-
-		// Started after the adapter is set, because onSuccess casts the adapter to CardAdapter.
+		carouselList.adapter = CardAdapter(freshStart, viewModel.getSavedParcelables())
+
+		errorPlaceholder.setActionButtonOnClickListener(viewModel.clickListener)
+
+		// Started after the adapter is set, because onSuccess reads cardAdapter.
 		observeCarousels()
 	}
 
 	/**
-	 * The two flags are independent, e.g. an error calls (false, true), hiding the empty
-	 * placeholder and showing the error one.
-	 */
-	private fun updatePlaceholders(shouldBeVisible: Boolean, isError: Boolean) {
-		(findChildView(R.id.placeholder_empty_view) as PlaceholderView).
-				makeVisible(shouldBeVisible)
-
-		(findChildView(R.id.placeholder_error_view) as PlaceholderView).
-				makeVisible(isError)
+	 * Sets the visibility of the list and of both placeholders. Every outcome of carouselData ends
+	 * here, so the three views always change together.
+	 */
+	private fun showContentState(state: ContentState) {
+		// INVISIBLE instead of GONE keeps the list's space in the layout, so hiding it cannot move
+		// the placeholders.
+		carouselList.visibility = if (state.showsCarousels) View.VISIBLE else View.INVISIBLE
+
+		emptyPlaceholder.makeVisible(state == ContentState.EMPTY)
+		errorPlaceholder.makeVisible(state == ContentState.ERROR)
+	}
+
+	/**
+	 * The state for a successful result. The empty placeholder belongs only to a non-null empty
+	 * list; null data hides both placeholders.
+	 */
+	private fun contentStateFor(carousels: List<Carousel>?): ContentState {
+		return if (carousels != null && carousels.isEmpty()) {
+			ContentState.EMPTY
+		} else {
+			ContentState.CAROUSELS
+		}
 	}
 
 	private fun observeCarousels() {
 		viewModel.carouselData.observe(this,
 				object : Resource.ResourceObserver<List<Carousel>>() {
 					override fun onError(code: Int, message: String?) {
-						updatePlaceholders(false, true)
+						showContentState(ContentState.ERROR)
 					}
 
-					// No data yet hides both placeholders.
 					override fun onEmpty() {
-						updatePlaceholders(false, false)
+						showContentState(ContentState.LOADING)
 					}
 
 					override fun onSuccess(data: List<Carousel>?) {
-						(findChildView(R.id.recyclerView_carouselLists) as CarouselCardsRecyclerView)
-								.let {
-									(it.adapter as CardAdapter).submitItems(data)
-								}
-
-						// The empty placeholder appears only for a non-null empty list; null data
-						// hides both placeholders.
-						updatePlaceholders(data != null && data.isEmpty(), isError = false)
+						// Submitted first, so the list already has its rows when it is shown again.
+						cardAdapter.submitItems(data)
+						showContentState(contentStateFor(data))
 					}
 				})
 	}
@@ -154,20 +196,14 @@
 		// The adapter set in onViewCreated gets its listeners here and loses them in onStop, so
 		// clicks are only handled while the fragment is started.
 		super.onStart()
-		(findChildView(R.id.recyclerView_carouselLists) as CarouselCardsRecyclerView)
-				.run {
-					(adapter as CardAdapter).itemListener = contentClickListener
-					(adapter as CardAdapter).carouselListener = carouselClickListener
-				}
+		cardAdapter.itemListener = contentClickListener
+		cardAdapter.carouselListener = carouselClickListener
 	}
 
 	override fun onStop() {
 		super.onStop()
-		(findChildView(R.id.recyclerView_carouselLists) as CarouselCardsRecyclerView)
-				.run {
-					(adapter as CardAdapter).itemListener = null
-					(adapter as CardAdapter).carouselListener = null
-				}
+		cardAdapter.itemListener = null
+		cardAdapter.carouselListener = null
 	}
 
 	override fun onDestroy() {
@@ -180,8 +216,8 @@
 		// The retry listener and adapter are detached below, and clearViews runs last so these
 		// lookups can still use the cached views.
 		viewModel.carouselData.removeObservers(this)
-		(findChildView(R.id.placeholder_error_view) as PlaceholderView).setActionButtonOnClickListener(null)
-		(findChildView(R.id.recyclerView_carouselLists) as CarouselCardsRecyclerView).adapter = null
+		errorPlaceholder.setActionButtonOnClickListener(null)
+		carouselList.adapter = null
 		clearViews()
 	}
 
